Several study tests spell out by hand how they get from the Home page to a course and one of its units: tap the search box, open the search screen, type, lay out the result list, tap a row, then dig the unit list out of a chapter row. The copies have drifted, since some lay out the lists before tapping and one does not. Each of these journeys should be described once, so that a layout change means one correction and every test taps under the same conditions. Every existing check must stay, and a missing unit must still fail the test.

The journey from Home to a course is written out four times. `searchedDetail` taps `tvSearch` on a Home page, opens `StudySearchActivity`, types the text, lays out `rvSearch` and taps child 1. The public course quiz test does the same for "消防", with one assertion in the middle. The empty-hint test and the test that searches for "实验" repeat the first three of those steps and then read the rows for themselves.

The second repeated piece is reaching a unit. The units sit in an `rvUnit` list nested inside a chapter row of `rvCategory`, so a test has to find the outer list, take a child, find the inner list, and take a child of that. The first test does it for two chapters, the public quiz test does it in one long cast expression, and the face check test has that same expression again.

What bothers me more than the length is that these copies do not agree. The first test calls `rows` on the outer list and on both inner ones before tapping. The face check test calls it only on the inner list. The public quiz test calls it on neither and taps child 1 straight away, which relies on the list having been laid out when the screen came up. That probably holds today, but it is an accident of the screen setup and not something the test arranges.

I split the journey at the points where tests need to stop and look. `searchFromHome` ends on the search screen with the results in place, `openFirstCourse` goes from there to the course detail screen, and `tapUnit` takes a chapter index and a unit index on that screen. `searchedDetail` becomes the composition of the first two and keeps its signature, so whatever already goes through it needs no attention.

A single helper running from Home to the course would be shorter, but it does not fit the public quiz test. That test asserts that row 0 of the results is "公开课" before it taps the course, and I do not want to lose that check or bury it in a helper with an expected title as a parameter. With the split, the test reads the rows between the two calls, and the assertion stays where a reader expects it.

I let `searchFromHome` take the `MainActivity` instead of an account and a password. The three tests that search directly all start from `home()` with no arguments, while `searchedDetail` passes an explicit account. Handing over the Home page serves both without a second overload, keeps `home()` in use, and leaves the choice of account visible in the line that makes it.

For the public quiz test with "消防", the present lines store the rows of `rvSearch`, compare index 0 with "公开课", tap child 1, and then tap child 1 of the first chapter's units. Under the new lines the same search runs, index 0 of the same list is compared with the same text, `openFirstCourse` taps child 1, and `tapUnit(detail, 0, 1)` taps the same quiz. The result list is laid out twice, once for the assertion and once in the helper, and since `rows` works from the list as it stands, that should change nothing but a little work.

For the first test, the present lines tap child 0 of the second chapter and expect the toast "请按顺序学习", then tap child 1 of the first chapter and expect the courseware screen. These become `tapUnit(detail, 1, 0)` and `tapUnit(detail, 0, 1)`, with the toast assertion still between them. Both indexes count from 0, like `getChildAt`, and I say so in the comment because "chapter 1" could otherwise be read as the first chapter.

That first tap is also why the helper is called `tapUnit` and not something about opening. The second chapter's unit is not due yet, so the tap opens nothing, and a helper that promised a screen would be wrong there. It returns nothing and does not call `open`; each test goes on to name the screen it expects, which differs between the document and the two quizzes. I also leave out any settling after the tap, because none of the present copies settles at that point.

One check is easy to lose here. `rows(chapter2).get(0)` looks like a stray call, but its comment says that it fails when the second chapter shows no unit. I carry that over as an `assertNotNull` on the unit row, with a message giving both indexes. The failure becomes an assertion that says which unit is absent instead of an index error, and the other taps, which today would stop on a null child, get the same message.

Laying out both levels in `tapUnit` is the strictest of the present variants, so no test taps with less preparation than before, and the public quiz test no longer depends on the earlier layout. In the first test the outer list is laid out a second time before the second tap. I fetch the chapter row and its inner list afresh on each call, after that layout, so no stale row view is held from one tap to the next.

No new test case is needed, since the helpers are exercised by the tests that use them: two chapters and two unit positions for `tapUnit`, a search with courses and one without for `searchFromHome`. What a run has to confirm is that "公开课" is still checked, that the study-in-order toast still appears before the document opens, and that both quizzes still reach `CourseExamActivity`. The empty-hint test keeps its exact one-row comparison, and the "实验" test still reads its rows from `rvSearch` itself, because it needs the list afterwards.

@@ -187,15 +187,41 @@
 
     /** Opens the first course the Home search finds for the text. */
     private CourseDetailActivity searchedDetail(String account, String password, String text) {
+        return openFirstCourse(searchFromHome(home(account, password), text));
+    }
+
+    /** Opens the search screen from the Home page and searches for the text. */
+    private StudySearchActivity searchFromHome(MainActivity main, String text) {
+        main.findViewById(R.id.tvSearch).performClick();
+        StudySearchActivity search = open(StudySearchActivity.class);
+        search(search, text);
+        return search;
+    }
+
+    /** Taps the first course among the search results and opens its detail screen. */
+    private CourseDetailActivity openFirstCourse(StudySearchActivity search) {
         // Row 0 of the search results is a section title, so child 1 is the first course found;
         // the rows call before the click lays the list out so that child exists.
-        home(account, password).findViewById(R.id.tvSearch).performClick();
-        StudySearchActivity search = open(StudySearchActivity.class);
-        search(search, text);
         RecyclerView rv = search.findViewById(R.id.rvSearch);
         rows(rv);
         rv.getChildAt(1).performClick();
         return open(CourseDetailActivity.class);
+    }
+
+    /**
+     * Taps a unit in the chapter list of a course; both indexes count from 0. What the tap leads
+     * to, a screen or only a toast, is for the test to check.
+     */
+    private static void tapUnit(CourseDetailActivity detail, int chapter, int unit) {
+        // The units live in a RecyclerView nested in the chapter row, so both lists are laid out
+        // before their children are read.
+        RecyclerView category = detail.findViewById(R.id.rvCategory);
+        rows(category);
+        RecyclerView units = category.getChildAt(chapter).findViewById(R.id.rvUnit);
+        rows(units);
+        View row = units.getChildAt(unit);
+        assertNotNull("no unit " + unit + " in chapter " + chapter, row);
+        row.performClick();
     }
 
     /** The phone is on WiFi and its media player plays any stream as 10 min long. */
@@ -285,19 +311,11 @@
         detail = taskDetail();
         // With the video passed, the start button shows its text for starting a unit again.
         assertEquals("开始学习", text(detail, R.id.btnStart));
-        RecyclerView category = detail.findViewById(R.id.rvCategory);
-        rows(category);
-        RecyclerView chapter2 = category.getChildAt(1).findViewById(R.id.rvUnit);
-        // Lays out the nested unit list of the second chapter; get(0) fails here if that chapter
-        // shows no unit.
-        rows(chapter2).get(0);
         // The second chapter's unit is not yet due, so the app only shows the study-in-order toast
         // and opens nothing.
-        chapter2.getChildAt(0).performClick();
+        tapUnit(detail, 1, 0);
         assertTrue(ShadowToast.showedToast("请按顺序学习"));
-        RecyclerView chapter1 = category.getChildAt(0).findViewById(R.id.rvUnit);
-        rows(chapter1);
-        chapter1.getChildAt(1).performClick(); // the current unit, a document
+        tapUnit(detail, 0, 1); // the current unit, a document
         LearningCourseActivity doc = open(LearningCourseActivity.class);
         page(doc, "LearningPlugin", "getCourseWareInfo", null);
         // The getCourseWareInfo call stores the current courseware id in business data and hands
@@ -359,18 +377,11 @@
     public void publicCourseQuizIsTakenOnThePageAndItsResultShown() {
         // Finds a public course through the Home search and takes its quiz on the H5 page, then
         // checks the result and analysis screens.
-        home().findViewById(R.id.tvSearch).performClick();
-        StudySearchActivity search = open(StudySearchActivity.class);
-        search(search, "消防");
-        RecyclerView rv = search.findViewById(R.id.rvSearch);
-        List<String> rows = rows(rv);
+        StudySearchActivity search = searchFromHome(home(), "消防");
         // The first row is the public course section title, and the course follows at index 1.
-        assertEquals("公开课", rows.get(0));
-        rv.getChildAt(1).performClick();
-        CourseDetailActivity detail = open(CourseDetailActivity.class);
-        // The units of the first chapter live in a RecyclerView nested in the first chapter row.
-        RecyclerView units = ((RecyclerView) detail.findViewById(R.id.rvCategory)).getChildAt(0).findViewById(R.id.rvUnit);
-        units.getChildAt(1).performClick(); // 灭火器小考
+        assertEquals("公开课", rows(search.findViewById(R.id.rvSearch)).get(0));
+        CourseDetailActivity detail = openFirstCourse(search);
+        tapUnit(detail, 0, 1); // 灭火器小考
         CourseExamActivity exam = open(CourseExamActivity.class);
         assertEquals("课后小考", text(exam, R.id.tvPageTitle));
         assertEquals("考试时长：15分钟", text(exam, R.id.tvExamDuration));
@@ -405,9 +416,7 @@
         ShadowCamera.addCameraInfo(0, front);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CourseDetailActivity detail = searchedDetail("20240001", "123456", "化学实验专项");
-        RecyclerView units = ((RecyclerView) detail.findViewById(R.id.rvCategory)).getChildAt(0).findViewById(R.id.rvUnit);
-        rows(units);
-        units.getChildAt(1).performClick(); // 称量小考
+        tapUnit(detail, 0, 1); // 称量小考
         CourseExamActivity exam = open(CourseExamActivity.class);
         // With this flag at 0, tapping start goes through face verification first, as the next
         // open asserts.
@@ -439,18 +448,14 @@
 
     @Test
     public void searchWithNoMatchShowsTheEmptyHint() {
-        home().findViewById(R.id.tvSearch).performClick();
-        StudySearchActivity search = open(StudySearchActivity.class);
-        search(search, "没有这门课");
+        StudySearchActivity search = searchFromHome(home(), "没有这门课");
         // A search with no match shows one row, the empty hint, instead of an empty list.
         assertEquals("[搜索结果为空，试试其它关键字~]", rows(search.findViewById(R.id.rvSearch)).toString());
     }
 
     @Test
     public void homeSearchFindsTasksMapsAndPublicCoursesAndMoreOpensPagedSearch() {
-        home().findViewById(R.id.tvSearch).performClick();
-        StudySearchActivity search = open(StudySearchActivity.class);
-        search(search, "实验");
+        StudySearchActivity search = searchFromHome(home(), "实验");
         RecyclerView rv = search.findViewById(R.id.rvSearch);
         List<String> rows = rows(rv);
         assertEquals("课程任务", rows.get(0));
